When the evaluation request fails, the Throwable is dropped and only the loading indicator closes. When the most frequent answer has no matching type, only a retry message appears. Neither case leaves a trace in the log, so failed or empty results can't be diagnosed.

This observer turns an EvaluationDTO into the result and suggestion views. It has two quiet failure paths. In onError the Throwable is ignored and only dismissLoading is called, so a network or parsing failure looks the same as a normal finish with no data. In the type-based branch, mostFrequent is looked up in typesByKey. When that lookup returns null, the user sees the generic retry message in tvSuggestion. Nothing records which answer character won, how often it occurred, or which type keys the server sent. The caller subscribes this observer straight from IQResultFragment, so these two spots are the only place the outcome can be recorded.

I want to use android.util.Log with a single class tag. The file already relies on the Android framework, and this path needs no user-facing change. The UI text, the readCount handling and the dismiss calls all stay as they are. I rule out showing the Throwable message in tvSuggestion, because that would change what users see. Logging is enough to tell a server schema mismatch apart from an unusual answer pattern. I also keep the score-range branch as it is for now, since it has no single value that explains a miss.

The warning for a missing type should print the chosen key, its count and the set of known keys. The key can be the empty string when answers is empty, so I wrap it in quotes to keep it visible. The onError log passes the Throwable itself so the stack trace is kept. Two comments need updating: one says an error "only" hides the loading indicator, and one describes the no-match case. Both become incomplete once logging is added.

Here is an example. Answers "AAB" with types keyed C and D give mostFrequent "A" and maxCount 2. Today this only shows the retry text. With logging it also writes the warning "No type for most frequent answer 'A' (count 2), known types [C, D]", with the order of the set unspecified. With empty answers the log shows '' with count 0. A test should check that the retry text and the untouched tvResult stay exactly as they are today.

@@ -9,6 +9,7 @@
 package listeners;
 
 import android.text.Html;
+import android.util.Log;
 
 import com.torneza.yiyutest.bean.AIQuestionBean;
 import com.torneza.yiyutest.ui.fragment.IQResultFragment;
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 public class ResultObserver implements Observer {
+    private static final String TAG = "ResultObserver";
     public final IQResultFragment resultFragment;
     public ResultObserver(IQResultFragment resultFragment) {
         this.resultFragment=resultFragment;
@@ -105,8 +107,10 @@
             }
             AIQuestionBean.EvaluationDTO.Types types=typesByKey.get(mostFrequent);
             // If no type matches, only a retry message appears in the suggestion view; tvResult
-            // and readCount are left untouched.
+            // and readCount are left untouched, and a warning with the chosen key is logged.
             if (types==null){
+                Log.w(TAG, "No type for most frequent answer '" + mostFrequent + "' (count "
+                        + maxCount + "), known types " + typesByKey.keySet());
                 resultFragment.binding.tvSuggestion.setText("暂无测试结果，请重新测试或联系客服！");
             }else{
                 resultFragment.binding.tvResult.setText(types.getResult()+"\n" + types.getDescription());
@@ -123,7 +127,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // An error only hides the loading indicator, and no result text is set.
+        // An error is logged and hides the loading indicator; no result text is set.
+        Log.e(TAG, "Failed to load evaluation result", e);
         resultFragment.dismissLoading();
     }
 
